Reselecting the bottom tab on the team transfers screen only scrolls the list to the top. There is no direct way to get fresh transfers and news: the user has to change the sort or the filters to force a reload. We want a second reselect, made within two seconds of the first, to refresh the whole tab with the current sort and filters. Every reselect must still scroll to the top. A refresh has to show the news feed from its beginning, must not restart a load that is already running, and must not mix in pages requested while it runs.

Today subscribeOnBottomTabReselected collects the "bottom_tab_reselected" event and does one thing with it: it posts TagTeamTransfersSideEffect.ScrollToTop. The collector keeps nothing between two events, so the tenth reselect means exactly what the first one means. The fetching of the whole tab sits in reloadAll, and the reselect path never reaches it.

A tab about transfers goes out of date while it stays open, and the container lives as long as the view model does. Reselecting the tab already says "take me back to the start", so a quick second reselect is a natural way to say "and get me the latest". It also needs no new control on the screen, because the event already arrives here.

I considered refreshing on every reselect. That would turn a plain scroll into four or five requests each time, depending on hasHeaderAd, and it would replace pages the user has already loaded. I also considered refreshing only when the list is already at the top, but the view model only posts ScrollToTop and knows nothing about the scroll position. Counting time between two reselects needs nothing from the UI, so I choose that.

The rule is a pair of reselects at most 2,000 milliseconds apart. The first reselect of a pair stores its time. If the next one comes within the window, it triggers a refresh and the stored time is cleared. Otherwise its own time becomes the new start of a pair. Clearing matters, because otherwise a burst of taps would ask for a refresh on every tap after the first.

Take reselects handled at 10,000, 11,200 and 11,900 milliseconds. Under the present lines they give three ScrollToTop effects and no request. Under the new ones they still give three ScrollToTop effects, and the second reselect also asks for a refresh, since 1,200 is inside the window. The third finds no stored time, so it only starts a new pair. A gap of exactly 2,000 still counts, while a gap of 2,001 does not.

For the load itself I reuse reloadAll instead of writing a second loading path. It already reads transfers, news, both ads and the windows and writes them in one setInitialData step. One detail makes it unsuitable as it stands, though: loadTransferNews always takes its cursor from intent.state.newsPaging.nextCursor. On creation that is the starting cursor, but after a few news pages it points further down the feed.

Suppose the state holds a cursor "c2" after the user has paged through news. Calling reloadAll unchanged would request news with nextCursor "c2", so a refresh would fetch older items, the opposite of what the user asked for. The refresh therefore has to use the cursor the feed started with. The container's first state already holds that cursor, so I keep that state in a property and read newsPaging.nextCursor from it. This avoids assuming that the starting cursor is null or an empty string.

The choice of cursor travels as a Boolean with a default of false through getInitialLoadResult and loadTransferNews. ReloadAllLoadInitial calls getInitialLoadResult with two positional arguments, and that call keeps compiling and keeps the cursor from the state. Sort changes, filter changes and the retry after an initial error also keep their present news request. Whether those reloads should restart the feed as well is a separate question, because it depends on what the reducers do to newsPaging, which still has to be checked.

There is a race to close as well. reloadAll cancels the page jobs before it starts, but the new state is written only after all five results are in. A refresh changes no state in the meantime, so the old lists remain and the user can still ask for another page. If that page is slower than the refresh, its result is added after setInitialData, and a page from the old list lands behind the fresh one. If it is faster, setInitialData probably replaces it anyway.

To prevent that, a refresh cancels the page jobs a second time just before it reduces. I prefer this to blocking paging during the refresh, because a blocked request might not be sent again by the UI, whereas a cancelled one belongs to a list that is about to disappear. I limit the second cancellation to refreshes, so the other reloads behave as they do now. The two cancel calls are then needed in two places, so they move into one small function.

A refresh that lands while another reload is still running should do nothing. Restarting would throw away work in progress and delay the content, most visibly when somebody taps twice during the first load. Checking reloadJob?.isActive covers this, because every reload stores its job there. The pair is still used up in that case, which is fine: the user gets the running load and can tap twice again later.

For time I use System.nanoTime divided down to milliseconds, because it is monotonic and a change of the wall clock cannot create or break a pair. It goes in as the last constructor parameter with a default, so the call in TagTeamTransfersViewModelFactory stays valid and a test can supply its own clock. The stored time is read and written only by the one collector, which handles events in order, so it needs no synchronisation of its own.

A failed refresh goes through setInitialData like any other failed reload, so it probably ends in the same error state, with the existing retry. That is acceptable for something the user explicitly asks for, and it is one reason I do not refresh on a timer. It also still has to be checked whether the event fires for reselects of other bottom tabs. If it does, this tab already posts scroll effects for them today, and the filtering would belong in the same collector.

A test should pin down the pair rule with a fake clock: one reselect makes no request, two within the window make one refresh, and a gap of 2,001 makes none. It should also page the news once, refresh, and check that the news request carries the starting cursor while a sort change still carries the one from the state. Two more cases are worth having: a double reselect during the initial load starts no second load, and a transfers page requested during a refresh does not show up afterwards. In all of them, every reselect must still post ScrollToTop.

@@ -4,7 +4,9 @@
  * news feed together, then the header ad, the footer ad and the transfer windows, and writes all
  * of them in one setInitialData step. Later pages of transfers and news run in their own jobs and
  * are appended. A sort change, or applied filters that differ, calls reloadAll, which cancels
- * every running job first. The only side effect posted is ScrollToTop, on bottom tab reselect.
+ * every running job first. A second bottom tab reselect shortly after the first one refreshes the
+ * whole tab through the same reloadAll, with the news feed read from its first page again. The
+ * only side effect posted is ScrollToTop, on every bottom tab reselect.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team.view_model
 
@@ -39,9 +41,13 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
+/** Longest gap between two bottom tab reselects that still counts as a request to refresh. */
+private const val REFRESH_RESELECT_WINDOW_MILLIS = 2_000L
+
 /**
  * tagId keys the news feed and the screen analytics, while statObjectId keys the transfers list
  * and the transfer windows; hasHeaderAd decides whether the header ad is requested at all.
+ * elapsedMillis is a monotonic clock, used only to measure the gap between two tab reselects.
  */
 internal class TagTeamTransfersViewModel(
     private val tagId: String,
@@ -58,17 +64,23 @@
     private val analyticsTracker: TransfersAnalytics,
     private val eventMediator: EventMediator,
     private val navigator: AppNavigator,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel(), ContainerHost<TeamTransfersState, TagTeamTransfersSideEffect> {
     /**
      * The season id is used as a string for the season and converted with toInt for the period, so
-     * a non-numeric id fails when the container is built; onCreate starts the initial load before
-     * subscribing to tab reselects.
+     * a non-numeric id fails while the view model is constructed. The state is kept because its
+     * newsPaging still holds the starting cursor, which a refresh needs after news has been paged.
+     */
+    private val initialState = TeamTransfersState(
+        season = transfersUtil.currentSeasonId(),
+        period = TransferPeriod(transfersUtil.currentSeasonId().toInt(), transfersUtil.defaultWindowType()),
+    )
+
+    /**
+     * onCreate starts the initial load before subscribing to tab reselects.
      */
     override val container = container<TeamTransfersState, TagTeamTransfersSideEffect>(
-        initialState = TeamTransfersState(
-            season = transfersUtil.currentSeasonId(),
-            period = TransferPeriod(transfersUtil.currentSeasonId().toInt(), transfersUtil.defaultWindowType()),
-        ),
+        initialState = initialState,
         onCreate = {
             reloadAll()
             subscribeOnBottomTabReselected()
@@ -84,30 +96,70 @@
     private var reloadJob: Job? = null
 
     /**
+     * Time of a reselect that may still be followed by a second one, or null when there is none.
+     * Only the reselect collector reads and writes it.
+     */
+    private var pendingReselectAt: Long? = null
+
+    /**
      * Cancelling all three jobs first stops an older page or the previous reload from being
      * reduced over the fresh data. Inside the job the ad and window calls run one after another
-     * after the zipped load, and state stays untouched until all five results are in.
-     */
-    private fun reloadAll() = intent {
-        transfersJob?.cancel()
-        newsJob?.cancel()
+     * after the zipped load, and state stays untouched until all five results are in. With
+     * isRefresh the news starts from the first page again.
+     */
+    private fun reloadAll(isRefresh: Boolean = false) = intent {
+        cancelPageJobs()
         reloadJob?.cancel()
         reloadJob = launchWithScope {
-            val initialResult = getInitialLoadResult(coroutineScope = this, intent = this@intent)
+            val initialResult = getInitialLoadResult(
+                coroutineScope = this,
+                intent = this@intent,
+                newsFromFirstPage = isRefresh,
+            )
             val headerAd = loadHeaderAd()
             val footerAd = getFooterBannerAdInteractor.execute()
             val transferWindows = getTeamTransferWindowsInteractor.execute(statObjectId)
+            // The old lists can still be paged during a refresh, and a page requested in that time
+            // must not be appended to the fresh data.
+            if (isRefresh) cancelPageJobs()
             reduce {
                 commonStateReducer.setInitialData(state, initialResult, headerAd, footerAd, transferWindows)
             }
         }
     }
 
+    private fun cancelPageJobs() {
+        transfersJob?.cancel()
+        newsJob?.cancel()
+    }
+
     private fun subscribeOnBottomTabReselected() = intent {
-        // This collection lasts as long as the container. Each reselect only asks the list to scroll up.
+        // This collection lasts as long as the container. Each reselect asks the list to scroll up,
+        // and the second one of a quick pair also refreshes the tab.
         eventMediator.observe("bottom_tab_reselected").collect {
+            val isRefreshRequested = completesReselectPair()
             postSideEffect(TagTeamTransfersSideEffect.ScrollToTop)
-        }
+            if (isRefreshRequested) refresh()
+        }
+    }
+
+    /**
+     * Returns true when this reselect follows the pending one within the refresh window. A
+     * completed pair is forgotten, so a third quick reselect starts a new pair; a late reselect
+     * becomes the pending one itself.
+     */
+    private fun completesReselectPair(): Boolean {
+        val now = elapsedMillis()
+        val pending = pendingReselectAt
+        val isCompleted = pending != null && now - pending <= REFRESH_RESELECT_WINDOW_MILLIS
+        pendingReselectAt = if (isCompleted) null else now
+        return isCompleted
+    }
+
+    private fun refresh() = intent {
+        // A reload that is still running already brings fresh data, so it is not restarted.
+        if (reloadJob?.isActive == true) return@intent
+        reloadAll(isRefresh = true)
     }
 
     /**
@@ -129,22 +181,29 @@
 
     /**
      * The cursor comes from the current state, so each call continues from where the last addNews
-     * left newsPaging.
-     */
-    private suspend fun loadTransferNews(intent: SimpleSyntax<TeamTransfersState, TagTeamTransfersSideEffect>) = getTransferNewsInteractor.execute(
+     * left newsPaging, unless fromFirstPage asks for the cursor the feed started with.
+     */
+    private suspend fun loadTransferNews(
+        intent: SimpleSyntax<TeamTransfersState, TagTeamTransfersSideEffect>,
+        fromFirstPage: Boolean = false,
+    ) = getTransferNewsInteractor.execute(
         tagId = tagId,
         limit = 30,
-        nextCursor = intent.state.newsPaging.nextCursor,
+        nextCursor = if (fromFirstPage) initialState.newsPaging.nextCursor else intent.state.newsPaging.nextCursor,
     )
 
     /**
      * Both loaders are passed to zipResultsSuspend in the caller's scope, and their results come
-     * back together as one value for setInitialData.
+     * back together as one value for setInitialData. newsFromFirstPage affects only the news.
      */
     @Suppress("DeferredResultUnused")
-    internal suspend fun getInitialLoadResult(coroutineScope: CoroutineScope, intent: SimpleSyntax<TeamTransfersState, TagTeamTransfersSideEffect>) = coroutineScope.zipResultsSuspend(
+    internal suspend fun getInitialLoadResult(
+        coroutineScope: CoroutineScope,
+        intent: SimpleSyntax<TeamTransfersState, TagTeamTransfersSideEffect>,
+        newsFromFirstPage: Boolean = false,
+    ) = coroutineScope.zipResultsSuspend(
         { loadTeamTransfers(intent) },
-        { loadTransferNews(intent) },
+        { loadTransferNews(intent, fromFirstPage = newsFromFirstPage) },
     )
 
     private fun loadNextTransfers() = intent {
